The fixture's lookup helpers read Swing components from the test thread while the event dispatch thread is still building, enabling or closing dialogs. The worst case is pressing a button. The button is found enabled in one poll and clicked later in a separate event. If it is disabled in between, the click is silently ignored and the test stalls until some later timeout. Searching for windows, option panes and named components, and reading a message box's text, should happen on the event thread. A button should be clicked in the same step that finds it enabled.

Today `press` polls through `await`, and `await` calls its condition on the test thread. That condition is `findButton(text)`. It walks `Window.getWindows()` and every container's children, reading `isShowing`, `getText` and `isEnabled` on live Swing components. The button it finds is kept in `found[0]`. Only afterwards does `EventQueue.invokeAndWait(found[0]::doClick)` run the click as a separate event on the EDT. Between those two moments the EDT is free to run other events. A dialog that enables its OK button and then briefly disables it while it validates, or one that is being torn down, can change the button's state in that gap.

The effect of that gap is quiet. `doClick` on a disabled button goes through a button model that ignores arming and pressing while disabled, so nothing is fired. Take a dialog whose "OK" is enabled at the first poll and disabled before the queued click runs. Under the present lines `press("OK")` returns normally having done nothing. In `connect()` the next step is `awaitNormal()`, which then spins for its full 30000 ms and fails with "Timed out waiting". That failure message points nowhere near the real cause.

The same thread problem, in milder form, affects the other lookups. `window`, `optionPane` and `named` all run their searches inside the `await` condition, so they too walk component trees off the EDT. `message` calls `pane.setValue` on the EDT but then reads `pane.getMessage()` back on the test thread. Swing makes no promise about any of these reads, and a component tree that the EDT is adding to can be walked half built.

The general fix is to run each probe of these searches as one task on the EDT, while the polling, sleeping and timeout stay on the test thread in `await`. I want a small private helper that takes a `Callable` and returns its value. It runs the callable directly when already on the dispatch thread, and otherwise through `EventQueue.invokeAndWait`. Any exception thrown inside is captured and rethrown on the calling thread, so a failing probe still fails the test as it does now instead of being wrapped.

I considered `FutureTask` with `invokeAndWait` and then `get()`. That would wrap failures in `ExecutionException`, and callers of `await` would see a different exception type than today. Capturing the exception in an array keeps the thrown type as it is and matches the array-holder style the file already uses for `found` and `pane`. The dispatch-thread shortcut matters because `invokeAndWait` throws when called from the EDT itself. No current use polls from the EDT, but the helper should not become a trap.

For `press` the fix has to be stronger than just moving the search. The find and the click must happen in the same EDT task. Each probe therefore looks the button up and, if one is found enabled, calls `doClick` right there before returning true. Nothing can run between the enabled check and the click, so the click is never dropped. If no enabled button is there yet, the probe returns false and `await` sleeps and tries again, as before. The 10000 ms limit and the "Timed out waiting" failure stay the same. `doClick` still runs inside `invokeAndWait`, just as it does now, so a button that opens a modal dialog blocks the test thread exactly as much as before.

For `window`, `optionPane` and `named` the loops stay word for word. Only the condition is handed to the helper, so the result and the timeouts of 20000 and 10000 ms do not change. Some cases need no help. In `window`, `found[0]` is only ever set, never cleared, but the condition holds as soon as it is set, so that is harmless. In `optionPane`, `pane[0]` is reset for each window inside the loop, as before. The arrays are written on the EDT and read on the test thread only after `invokeAndWait` has returned, which gives the needed happens-before ordering.

In `message`, closing the pane and reading its message become one EDT task. The message is still read after `setValue(JOptionPane.OK_OPTION)`, as it is now, and the same `String.valueOf` text comes back. The public `findButton` and `find` overloads stay unchanged and keep their signatures. They are also called directly from other test classes, for example `findButton("Open")` and `find(w, JTable.class)`, and those calls must behave as they do today. The fix is about how the fixture's own waiting helpers call them, not about the walkers themselves.

No new imports are needed. `Callable` and `EventQueue` are already imported, and `EventQueue.isDispatchThread` comes from the same class. The `await` signature takes a `Callable<Boolean>`. The helper is generic, so a probe lambda that returns a boolean expression is inferred as `Boolean` and fits without casts.

A test that pins this down would show a dialog whose OK button gets toggled disabled and enabled again by a timer on the EDT. It would call `press("OK")` many times and check that each call leads to the action being performed, never to a silent return. A second check can show a message box from the EDT and verify that `message()` returns its text and that the pane's value is OK afterwards. The existing suites that use `connect`, `window`, `named` and `message` keep their expected outcomes and should simply become less sensitive to timing.

@@ -139,31 +139,38 @@
 		EventQueue.invokeLater(() -> a.actionPerformed(null));
 	}
 
-	/** Waits for a showing window with an enabled button of this text and presses it. */
+	/**
+	 * Waits for a showing window with an enabled button of this text and presses it; the button is
+	 * found and clicked in one step on the EDT, so it cannot turn disabled in between.
+	 */
 	public static void press(String text) throws Exception {
-		AbstractButton[] found = new AbstractButton[1];
-		await(() -> (found[0] = findButton(text)) != null, 10000);
-		EventQueue.invokeAndWait(found[0]::doClick);
+		await(() -> onEdt(() -> {
+			AbstractButton b = findButton(text);
+			if (b != null) {
+				b.doClick();
+			}
+			return b != null;
+		}), 10000);
 	}
 
 	/** Waits for a showing window of a type. */
 	public static <T extends Window> T window(Class<T> type) throws Exception {
 		Object[] found = new Object[1];
-		await(() -> {
+		await(() -> onEdt(() -> {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing()) {
 					found[0] = w;
 				}
 			}
 			return found[0] != null;
-		}, 20000);
+		}), 20000);
 		return type.cast(found[0]);
 	}
 
 	/** Waits for a showing message or input box. */
 	public static JOptionPane optionPane() throws Exception {
 		JOptionPane[] pane = new JOptionPane[1];
-		await(() -> {
+		await(() -> onEdt(() -> {
 			for (Window w : Window.getWindows()) {
 				pane[0] = w.isShowing() ? find(w, JOptionPane.class) : null;
 				if (pane[0] != null) {
@@ -171,15 +178,17 @@
 				}
 			}
 			return false;
-		}, 20000);
+		}), 20000);
 		return pane[0];
 	}
 
 	/** Waits for a showing message box, closes it and returns its message. */
 	public static String message() throws Exception {
 		JOptionPane pane = optionPane();
-		EventQueue.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-		return String.valueOf(pane.getMessage());
+		return onEdt(() -> {
+			pane.setValue(JOptionPane.OK_OPTION);
+			return String.valueOf(pane.getMessage());
+		});
 	}
 
 	public interface Steps {
@@ -241,7 +250,7 @@
 	/** Waits for a showing component of this type and name (setName) in any window. */
 	public static <T extends Component> T named(Class<T> type, String name) throws Exception {
 		Object[] found = new Object[1];
-		await(() -> {
+		await(() -> onEdt(() -> {
 			for (Window w : Window.getWindows()) {
 				found[0] = w.isShowing() ? find(w, type, name) : null;
 				if (found[0] != null) {
@@ -249,7 +258,7 @@
 				}
 			}
 			return false;
-		}, 10000);
+		}), 10000);
 		return type.cast(found[0]);
 	}
 
@@ -279,6 +288,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** Runs a Swing query on the EDT, where components may be read safely, and returns its result. */
+	private static <T> T onEdt(Callable<T> query) throws Exception {
+		if (EventQueue.isDispatchThread()) {
+			return query.call();
+		}
+		Object[] result = new Object[1];
+		Exception[] failure = new Exception[1];
+		EventQueue.invokeAndWait(() -> {
+			try {
+				result[0] = query.call();
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		@SuppressWarnings("unchecked")
+		T t = (T) result[0];
+		return t;
 	}
 
 	/** Polls a condition until it holds; fails after the timeout. */
